Sharing a sticker can leave the panel unusable when a step after rendering goes wrong. If the rendered copy is missing, or the Creative Kit SDK rejects the video, the loading overlay stays up and keeps swallowing touches. If the cached video has been deleted from storage, story and Creative Kit taps do nothing at all. If the story app is installed but has no screen for the story action, sharing a cached video crashes. The overlay should always go away once an attempt ends, a deleted video should be rendered again, and the missing story screen should not crash us.

The share flow has three targets that render a video: story, post and Creative Kit. Each puts up a loading overlay, waits for a path on the main thread, and is expected to take the overlay down again. The trouble is where that last step sits. In all three success callbacks `hideGifLoading()` is nested inside the conditions for a good outcome, so any outcome that is neither a clean send nor an error from the Observable leaves the overlay up.

The simplest case is the missing copy. The callback receives a path and tests `new File(path).exists()`. When that is false the body is skipped, the callback returns normally, and nothing else runs. The error consumer does not help, because no error has been raised. The comment in the story callback even says that the overlay is not hidden there. Since the overlay exists to swallow touches, the user is left with a panel that cannot be used.

The Creative Kit callback has two further ways to end up in the same state. `hideGifLoading()` comes straight after `send`, inside the `snapVideoFile != null` check. If the SDK throws `SnapMediaSizeException` or `SnapVideoLengthException`, the catch logs it and the callback finishes with the overlay still showing. A null video file ends the same way, without even a log line. A video that is too long or too large is an ordinary thing for an SDK to refuse, so this probably matters most in practice.

For all three callbacks I want the call to `hideGifLoading()` to be the last statement, outside the existence check. It then runs after a send, after a rejection and after a missing file alike. Anything else that throws inside the callback still goes to the error consumer, which RxJava calls when the success consumer throws, and that consumer hides the overlay too. Calling it at the end rather than at the start also keeps today's order for a good share: the other app is launched first and the overlay disappears afterwards.

I considered a `finally` around the Creative Kit send instead. It would cover the rejections and the null file but not the missing copy, which never reaches the try. I would then need a second call in an else branch. One call after the outer condition covers every case and reads the same in all three targets.

The second weakness is the cached path. Story and Creative Kit decide whether to render by comparing `currentVideoPath` with the empty string. That says whether a path was ever stored, not whether the file is still there. The copies live in external storage, where the user or a cleaning tool can delete them while the panel is open. In the story target the cached branch then checks for the file, finds nothing and falls through silently.

Take `/storage/emulated/0/demo/cat1.mp4` as the cached path, with the file deleted since. Today the comparison with the empty string is false, so the story tap goes to the cached branch, `exists()` returns false, and the tap has no effect. The next tap does the same, because the stored path never changes. With the new condition, `hasCachedVideo()` returns false for that path, its negation is true, the overlay comes up and a fresh video is rendered. Once that render succeeds, its path replaces the stale one.

If the file is still present, `hasCachedVideo()` returns true and the cached branch shares it at once without the overlay, as it does now. Before any video has been rendered, the stored path names no file, so the result is again false and the first tap renders. One existence test therefore covers both situations, and I see no need to reset `currentVideoPath` when a file disappears. Both targets that read the cache should use the same test, otherwise a deletion would be repaired from one button and not from the other.

The third problem is specific to the story target. The installed check only asks whether the package exists. It does not tell us that the package has an activity for the story action, and an old or partly disabled install may not. On a first tap `startActivity` throws `ActivityNotFoundException` inside the success consumer, so the error consumer picks it up and hides the overlay. By then `currentVideoPath` has already been set, which means that the second tap takes the cached branch and makes the same call directly from the click handler. Nothing catches it there, and the app crashes.

Both story branches build exactly the same intent, so I would put that in one method, `shareVideoToStory`, and catch the exception there. Guarding only the cached branch would stop the crash, but it would leave two copies of the Uri and intent setup with different failure handling. With a single method the fresh and the cached share treat the missing activity alike. The API 23 boundary, the `content_url` extra and the read permission flag move over as they are.

The alternative is to call `resolveActivity` before rendering and skip the work altogether. That would save a wasted render, but package queries and the actual launch can disagree, so the catch would still be needed. I prefer to catch the exception where it is raised. The post target needs no such catch: it launches a chooser, and the chooser itself deals with having no matching activity.

What to tell the user is less clear. The texts at hand in the regions I am touching do not describe a failed share, and telling someone that an app is missing when it is installed would be wrong. The Creative Kit rejections are already only logged, so I log the missing story activity the same way. A proper failure message would need a new translated string and is better handled as a separate piece of work. The user does get the panel back and can pick another target.

There is a limit to the cache test: the file can still vanish between the check and the moment the other app opens it. No check on our side can close that gap, and the receiving app has to cope with it. Nothing changes for the code that builds the panel: the tests construct it with a host, a sticker, a user id and a type, and the constructor stays as it is.

Tests should pin down the ends of each attempt rather than the sends alone. One should deliver a path to a nonexistent file in each of the three targets and expect the overlay container to be `GONE`. Another should have the media factory throw `SnapVideoLengthException`, and then return null, expecting the same. A third should cache a video, delete it, tap story and Creative Kit, and expect a new render, while an undeleted file must not trigger one. The last should make `startActivity` throw `ActivityNotFoundException` for a cached story share and expect the click to return normally.

@@ -12,6 +12,7 @@
 package com.telmetia.boomoji.discover.sticker.widget;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -181,9 +182,10 @@
                 // rendered.
                 if (isPkgInstalled(BooMojiApplication.getAppContext(), "com.instagram.android")) {
                     LogUtil.e("share dialog patn:" + currentVideoPath);
-                    // With no cached path the video is rendered first; otherwise the else branch
-                    // shares the cached file straight away, without the overlay.
-                    if ("".equalsIgnoreCase(currentVideoPath)) {
+                    // With no cached file, or one that has been deleted since, the video is
+                    // rendered first; otherwise the else branch shares the cached file straight
+                    // away, without the overlay.
+                    if (!hasCachedVideo()) {
                         showGifLoading();
                         // Because of subscribeOn(Schedulers.io()), this subscribe body, including
                         // both make calls and the listener registration, runs on an IO thread.
@@ -232,33 +234,14 @@
                             @Override
                             public void accept(String path) throws Exception {
                                 // The path is cached and shared only if the copy exists; if it is
-                                // missing, nothing is sent and the overlay is not hidden here.
+                                // missing, nothing is sent and the next tap renders again.
                                 if (new File(path).exists()) {
                                     currentVideoPath=path;
-                                    Uri uri;
-                                    // Up to API 23 a file Uri is passed directly; from API 24 a
-                                    // file Uri handed to another app throws
-                                    // FileUriExposedException, so a FileProvider content Uri is
-                                    // used instead.
-                                    if (Build.VERSION.SDK_INT <= 23) {
-                                        uri = Uri.fromFile(new File(path));
-                                    } else {
-                                        uri = FileProvider.getUriForFile(mContext, ProviderUtil.getFileProviderName(BooMojiApplication.getAppContext()), new File(path));
-                                    }
-                                    // Story action handled by the com.instagram.android package;
-                                    // the same Uri is set both as the data and as the content_url
-                                    // extra.
-                                    Intent shareIntent = new Intent("com.instagram.share.ADD_TO_STORY");
-                                    shareIntent.setDataAndType(uri, "video/*");
-                                    // Lets the receiving app read the content Uri, which is needed
-                                    // from API 24 on.
-                                    shareIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                    shareIntent.putExtra("content_url", uri);
-                                    mActivity.startActivity(shareIntent);
-                                    // The overlay is hidden only after the share activity has
-                                    // started.
-                                    hideGifLoading();
-                                }
+                                    shareVideoToStory(path);
+                                }
+                                // Hidden whether or not the video went out, because the overlay
+                                // blocks every touch on the panel.
+                                hideGifLoading();
                             }
                         }, new Consumer<Throwable>() {
                             @Override
@@ -268,20 +251,8 @@
                             }
                         });
                     } else {
-                        //如果地址已经存在
-                        if (new File(currentVideoPath).exists()) {
-                            Uri uri;
-                            if (Build.VERSION.SDK_INT <= 23) {
-                                uri = Uri.fromFile(new File(currentVideoPath));
-                            } else {
-                                uri = FileProvider.getUriForFile(mContext, ProviderUtil.getFileProviderName(BooMojiApplication.getAppContext()), new File(currentVideoPath));
-                            }
-                            Intent shareIntent = new Intent("com.instagram.share.ADD_TO_STORY");
-                            shareIntent.setDataAndType(uri, "video/*");
-                            shareIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                            shareIntent.putExtra("content_url", uri);
-                            mActivity.startActivity(shareIntent);
-                        }
+                        //如果视频文件已经存在
+                        shareVideoToStory(currentVideoPath);
                     }
                 } else {
                     ToastUtil.showFailToast(mActivity, getResources().getString(R.string.s_instagram_uninstalled));
@@ -339,8 +310,9 @@
                                 videoIntent.setType("video/*");
                                 // start the activity
                                 mActivity.startActivity(Intent.createChooser(videoIntent, ""));
-                                hideGifLoading();
-                            }
+                            }
+                            // Also reached when the copy is missing and nothing was sent.
+                            hideGifLoading();
                         }
                     }, new Consumer<Throwable>() {
                         @Override
@@ -357,7 +329,7 @@
                 // through the Creative Kit SDK instead of an intent.
                 if (isPkgInstalled(BooMojiApplication.getAppContext(), "com.dorberel.android")) {
                     LogUtil.e("share dialog patn:" + currentVideoPath);
-                    if ("".equalsIgnoreCase(currentVideoPath)) {
+                    if (!hasCachedVideo()) {
                         showGifLoading();
                         Observable.create(new ObservableOnSubscribe<String>() {
                             @Override
@@ -403,9 +375,6 @@
                                                 SnapVideoContent snapVideoContent = new SnapVideoContent(snapVideoFile);
                                                 snapVideoContent.setAttachmentUrl("https://www.sample-app.example");
                                                 snapCreativeKitApi.send(snapVideoContent);
-                                                // The overlay is hidden only after send returns with
-                                                // a non-null video file.
-                                                hideGifLoading();
                                             }
                                         }
                                     } catch (SnapMediaSizeException | SnapVideoLengthException e) {
@@ -413,6 +382,9 @@
                                         Log.e("----", "erro:" + e);
                                     }
                                 }
+                                // Also reached when the copy is missing, the SDK rejects the video
+                                // or it returns no video file.
+                                hideGifLoading();
                             }
                         }, new Consumer<Throwable>() {
                             @Override
@@ -449,6 +421,41 @@
     }
 
     /**
+     * True while the cached path still names a file. The copy lies in external storage, where it
+     * can be deleted while the path is held, so a stored path alone does not mean there is a video.
+     */
+    private boolean hasCachedVideo() {
+        return new File(currentVideoPath).exists();
+    }
+
+    /**
+     * Hands the video at the given path to the story action, for a fresh render and a cached file
+     * alike. The package can be installed without an activity for that action; this is only logged,
+     * like the rejections of the Creative Kit SDK.
+     */
+    private void shareVideoToStory(String path) {
+        Uri uri;
+        // Up to API 23 a file Uri is passed directly; from API 24 a file Uri handed to another app
+        // throws FileUriExposedException, so a FileProvider content Uri is used instead.
+        if (Build.VERSION.SDK_INT <= 23) {
+            uri = Uri.fromFile(new File(path));
+        } else {
+            uri = FileProvider.getUriForFile(mContext, ProviderUtil.getFileProviderName(BooMojiApplication.getAppContext()), new File(path));
+        }
+        // The same Uri is set both as the data and as the content_url extra.
+        Intent shareIntent = new Intent("com.instagram.share.ADD_TO_STORY");
+        shareIntent.setDataAndType(uri, "video/*");
+        // Lets the receiving app read the content Uri, which is needed from API 24 on.
+        shareIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        shareIntent.putExtra("content_url", uri);
+        try {
+            mActivity.startActivity(shareIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("----", "erro:" + e);
+        }
+    }
+
+    /**
      * Returns false for a null or empty name, and also when PackageManager throws
      * NameNotFoundException or returns null info; a flags value of 0 asks for no extra metadata.
      */
